The entry activity tests only cover a successful login and an empty mini-program answer. Nothing checks what happens when the user cancels the WeChat login or denies authorisation. Both are common answers, and a regression there could slip through unnoticed. It could leave the page open, report a failure as a success, or save an unusable code as the login code. Please add coverage for failed logins. Each one should close the page, publish exactly one unsuccessful login result, and keep its code out of the stored login code. The mini-program case should also confirm that it publishes no login result.

Today the class has two tests. The login test builds a `SendAuth.Resp` with `ERR_OK` and code "code-1", and wraps it with `weChatIntent(resp, 1)`. It registers the test instance with the default EventBus, starts `WXEntryActivity` through Robolectric, and unregisters in a finally block. Then it checks four things: the activity is finishing, exactly one `AuthResultEvent` arrived, that event carries the code with `success` true, and `TsMmkvUtils` holds "code-1" under `WxPrefs.KEY_WX_CODE`. The mini-program test only checks that the activity finishes.

The gap is the unhappy path of login. A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` is what WeChat sends when the user backs out or refuses. The existing assertion on `events.get(0).success` implies the event distinguishes outcomes, yet no test ever sees a false value. If the activity started treating any `SendAuth.Resp` as success, stored a code regardless of `errCode`, or skipped `finish()` on error, every current test would still pass.

I want two new cases, one for a cancelled login and one for a denied login. Each should assert the same contract. The activity finishes. Exactly one `AuthResultEvent` is posted. That event has `success` false. The code carried in the answer does not end up under `KEY_WX_CODE`.

The stored-code check needs care. `TsMmkvUtils` is a process-wide store, and the success test writes "code-1" into it. I should not assume test order or that the store is reset between tests. So asserting that the stored value equals "" after a failure would be fragile. Instead, each failure case puts a distinct code of its own into the answer, "code-cancel" or "code-denied", and asserts that the stored value is not that string. This pins down the real rule, which is that a failed answer must never become the saved login code, without depending on what earlier tests left behind. It needs `assertNotEquals` from JUnit's `Assert`, and `assertFalse` for the flag. Both are new static imports.

The registration dance around EventBus is the awkward part of the current login test. Three new call sites would each repeat register, try, build, finally and unregister, each with the same explanatory comment. I prefer a small private helper, `startWhileSubscribed(Intent)`. It registers the test, builds and sets up the activity, returns it, and unregisters in finally. The comment about keeping the global bus free of the test instance, and about events having to arrive during setup, moves into that helper so it stays true in one place. The field's javadoc says `events` is filled only while the instance is registered. I extend it to point at the helper, since that is now the only way registration happens.

A parameterised runner is another option the code suggests. It is heavier than this needs and would change how the existing success test is structured. A private method `assertFailedLoginFinishesWithoutStoringCode(int errCode, String code)` keeps the two failure tests to one line each. It also leaves the success test reading the same as before, apart from the registration now going through the helper. The success test keeps every assertion it has today. Nothing is loosened.

For the mini-program answer, the activity should close and publish nothing about login. I route that test through `startWhileSubscribed` as well and add `assertTrue(events.isEmpty())`. That sharpens the case without touching the intent: it is still `weChatIntent(resp, 19)` with `resp.extMsg` left exactly as it is. Its one-line javadoc gets a short clause about posting no login result, so it stays accurate.

`weChatIntent` stays untouched, signature included. The payment test calls `WXEntryActivityTest.weChatIntent(resp, 5)` as a static package-level method, and that call keeps compiling and returns the same intent. The new helpers are private, so the sibling test sees no difference.

Here is how it plays out for a cancelled answer. Take `errCode = ERR_USER_CANCEL` and `code = "code-cancel"` with command type 1. Today nothing exercises that input at all. Under the new test, the expectations are `activity.isFinishing()` true, `events.size()` equal to 1, `events.get(0).success` false, and `getString(KEY_WX_CODE, "")` anything but "code-cancel". The denied case is the same with `ERR_AUTH_DENIED` and "code-denied". For the mini-program answer with command type 19, the existing expectation of a finishing activity stays. The new expectation is that `events` stays empty across setup.

Because JUnit creates a fresh instance per test method, `events` starts empty in every test. So the size checks count only what that test's activity posted, and the empty check in the mini-program test is meaningful. The helper always unregisters, even if setup throws, so a failing case cannot leave a dangling subscriber that would pollute later tests on the shared bus.

The header comment at the top of the class describes the login checks only in terms of a login answer. I widen it to say that successful and failed logins are both checked for the posted event and the stored code. A mini-program answer is checked to post none. The remark that `weChatIntent` is shared with the payment test stays. Then the comment matches what the class actually exercises.

@@ -1,12 +1,15 @@
 /*
  * Starts WXEntryActivity with intents shaped like the ones WeChat sends back, then checks that the
- * activity finishes after each kind of answer. For a login answer, it also checks the
- * AuthResultEvent posted on the default EventBus and the code stored in TsMmkvUtils. weChatIntent
- * is shared with WXPayEntryActivityTest.
+ * activity finishes after each kind of answer. For a login answer, successful or failed, it also
+ * checks the AuthResultEvent posted on the default EventBus and the code stored in TsMmkvUtils; a
+ * failed login must not store its code, and a mini-program answer must post no AuthResultEvent.
+ * weChatIntent is shared with WXPayEntryActivityTest.
  */
 package com.zenroro.tianqi.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * This list is filled by onAuth only while the test instance is registered with EventBus.
+     * This list is filled by onAuth only while the test instance is registered with EventBus,
+     * which happens only inside startWhileSubscribed.
      */
     private final List<AuthResultEvent> events = new ArrayList<>();
 
@@ -48,17 +52,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-1";
-        Intent intent = weChatIntent(resp, 1);
-        // The test registers just before the activity starts and unregisters in finally, so the
-        // global EventBus keeps no reference to the test after it ends. Events are checked
-        // afterwards, so they must be posted during setup.
-        EventBus.getDefault().register(this);
-        try {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        WXEntryActivity activity = startWhileSubscribed(weChatIntent(resp, 1));
+        assertTrue(activity.isFinishing());
         assertEquals(1, events.size());
         assertEquals("code-1", events.get(0).code);
         assertTrue(events.get(0).success);
@@ -66,15 +61,59 @@
         assertEquals("code-1", TsMmkvUtils.getInstance().getString(WxPrefs.KEY_WX_CODE, ""));
     }
 
-    /** A mini-program answer without ext data closes the entry page like any other answer. */
+    /** A login the user cancels in WeChat is reported as a failure and its code is not kept. */
+    @Test
+    public void loginCancelledByUserPostsFailureAndFinishes() {
+        assertFailedLoginFinishesWithoutStoringCode(BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancel");
+    }
+
+    /** A login the user denies in WeChat is reported as a failure and its code is not kept. */
+    @Test
+    public void loginDeniedPostsFailureAndFinishes() {
+        assertFailedLoginFinishesWithoutStoringCode(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied");
+    }
+
+    /**
+     * A mini-program answer without ext data closes the entry page like any other answer and
+     * posts no login result.
+     */
     @Test
     public void miniProgramResponseWithEmptyExtDataFinishes() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "";
         // Command type 19 is WeChat's launch-mini-program answer; the other tests use 1 for login
         // and 5 for payment.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(resp, 19)).setup().get();
+        WXEntryActivity activity = startWhileSubscribed(weChatIntent(resp, 19));
         assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Sends a login answer with the given error code and code, then checks that the page closes,
+     * one unsuccessful AuthResultEvent is posted and the code is not stored as the login code.
+     */
+    private void assertFailedLoginFinishesWithoutStoringCode(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity activity = startWhileSubscribed(weChatIntent(resp, 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).success);
+        assertNotEquals(code, TsMmkvUtils.getInstance().getString(WxPrefs.KEY_WX_CODE, ""));
+    }
+
+    /** Starts WXEntryActivity with the intent while this test is registered with EventBus. */
+    private WXEntryActivity startWhileSubscribed(Intent intent) {
+        // The test registers just before the activity starts and unregisters in finally, so the
+        // global EventBus keeps no reference to the test after it ends. Events are checked
+        // afterwards, so they must be posted during setup.
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The intent WeChat starts an entry page with to deliver this answer. */
